When the map thumbnail of a delivery order fails to load, the driver sees a short toast and then an empty map area. Nothing on the order screen lets them ask for the map again, even though a weak mobile signal is often over in seconds. After a failed load, let the driver tap the empty map area to request the thumbnail again, with the progress spinner showing while it loads, and have the failure message say so. Tapping the map must do nothing while a load is running or after one succeeds.

The thumbnail has a single chance today. `updateView` takes `loadImageUrl` from the view model, sets it to null and hands the value to Picasso. If Picasso calls `onError`, the spinner is hidden, the image is made invisible and a toast shows the exception message. After that the URL is gone from the view model and no listener in this code asks for another. The container keeps its size because the image is invisible rather than gone, so the driver is left with an empty area that looks like the natural place to tap.

I can retry at two levels: run Picasso again with the same URL, or ask the presenter for the thumbnail again. I prefer the presenter. `showOrder` already calls `presenter.getGoogleMapThumbnail(label)` and the result comes back through `loadImageUrl`, so a retry follows the same path as the first attempt and the Picasso code needs no second entry point. It also leaves the one-shot clearing of `loadImageUrl` as it is. The presenter probably does not refuse a repeated request for the same address, but that still has to be checked.

The spinner and invisible image that accompany a request now sit inline in `showOrder`. A retry needs the same state, so I move it into `requestMapThumbnail`, which both the bind and the tap use. I set the view state before calling the presenter, whereas the present lines call the presenter first. If an answer ever arrived synchronously, the old order would put the spinner back over a finished image, and it would also switch off a retry that had just been offered.

The tap listener belongs in `onCreateView` beside the phone and address listeners, and `isClickable` decides when it works. `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set to false right after wiring. From there, starting a request turns it off, failure turns it on and success turns it off again. Turning it off at the start also stops a second tap from sending a second request while the first is running. The invisible image takes no touches itself, so the container receives the tap.

I could read the address back from `addressLabel` when the tap comes, but that goes wrong when a delivery without a formatted address is bound. That branch only hides `addressContainer`, so the label would still hold the previous order's text and a tap could fetch the wrong map. I keep the address in `mapAddress` instead, and the branch without an address sets it to null and makes the container unclickable. A late failure from an earlier request then finds no address and offers neither the tap nor the hint.

Take a delivery whose label is "Długa 5" and a load that fails with the message "timeout". Under the present lines the toast reads "Error to load Maps: timeout", the spinner goes, and tapping the map area triggers no new request from this code. Under the new lines the toast has a second line, "Dotknij mapy, aby spróbować ponownie", and a tap brings back the spinner and calls `getGoogleMapThumbnail` with "Długa 5" once more. If that second load succeeds, the image appears and the container stops reacting.

Another case is a late failure for one address after a different addressed order has been bound. The container becomes tappable for a moment, but `mapAddress` already holds the new address, so a tap asks for the right map. When the new image then arrives, `onSuccess` clears the flag, which is why I reset it there as well as when a request starts.

A test should pin down that a failed load makes the container clickable and that one tap makes exactly one more presenter call with the same address. It should also check that the container is not clickable before any failure, during a retry or after a success. The last case worth covering is a failure followed by binding a delivery with no address, where a tap must request nothing.

@@ -97,6 +97,12 @@
         binding.mapImageView.shapeAppearanceModel = shapeModel
         binding.phoneContainer.setOnClickListener { presenter.dialCustomer() }
         binding.addressContainer.setOnClickListener { presenter.openMapDirections() }
+        binding.mapImageContainer.setOnClickListener {
+            mapAddress?.let { address -> requestMapThumbnail(address) }
+        }
+        // setOnClickListener makes the container clickable; it should react only after a failed
+        // thumbnail load.
+        binding.mapImageContainer.isClickable = false
         binding.receiveOrderButton.setOnClickListener {
             // Each status button opens its own confirmation view and copies the currently shown
             // order number into it, so the dialog labels the same order.
@@ -142,14 +148,18 @@
                 override fun onSuccess() {
                     binding.mapImageProgress.isGone = true
                     binding.mapImageView.isVisible = true
+                    binding.mapImageContainer.isClickable = false
                 }
 
                 override fun onError(ex: Exception) {
                     binding.mapImageProgress.isGone = true
                     // On failure the image becomes invisible rather than gone, so the map
-                    // container keeps its size while the toast reports the exception message.
+                    // container keeps its size and can be tapped to request the thumbnail again.
                     binding.mapImageView.isInvisible = true
-                    Toast.makeText(context, "Error to load Maps: ${ex.message}", Toast.LENGTH_SHORT)
+                    val canRetry = mapAddress != null
+                    binding.mapImageContainer.isClickable = canRetry
+                    val retryHint = if (canRetry) "\nDotknij mapy, aby spróbować ponownie" else ""
+                    Toast.makeText(context, "Error to load Maps: ${ex.message}$retryHint", Toast.LENGTH_SHORT)
                         .show()
                 }
             })
@@ -181,6 +191,24 @@
             showOrder(order)
         }
         updateActionButtons(vm)
+    }
+
+    /**
+     * Address of the last requested map thumbnail, or null when the shown delivery has none.
+     */
+    private var mapAddress: String? = null
+
+    /**
+     * Used for the first request and for a retry after a failed load. The view state is set before
+     * the presenter call, so a result can never be overwritten by the loading state.
+     */
+    private fun requestMapThumbnail(address: String) {
+        mapAddress = address
+        binding.mapImageContainer.isClickable = false
+        binding.mapImageProgress.isVisible = true
+        // Invisible rather than gone keeps the image's space while the thumbnail loads.
+        binding.mapImageView.isInvisible = true
+        presenter.getGoogleMapThumbnail(address)
     }
 
     @SuppressLint("SetTextI18n")
@@ -212,12 +240,11 @@
                     ?.let { label ->
                         binding.addressContainer.isVisible = true
                         binding.addressLabel.text = label
-                        presenter.getGoogleMapThumbnail(label)
-                        binding.mapImageProgress.isVisible = true
-                        // Invisible rather than gone keeps the image's space while the thumbnail
-                        // loads.
-                        binding.mapImageView.isInvisible = true
+                        requestMapThumbnail(label)
                     } ?: run {
+                    // Without an address there is no thumbnail to retry.
+                    mapAddress = null
+                    binding.mapImageContainer.isClickable = false
                     binding.addressContainer.isGone = true
                 }
                 binding.driverLabel.text = order.delivery?.deliveryEmployee?.name ?: "brak"
